Repeated crash reports are hardly ever held back, even though the sender promises to post the same error at most once per configured interval. The repeat check hashes the whole report, and the reports our init and WebView paths build carry values that change on every call: free and total memory, device uptime, thread id, the growing database log and the service start time. Two reports of the very same failure a minute apart therefore count as different errors and both go out. Only the error's stable identity should decide the repeat check. Every value must still be posted, and callers need a way to mark their own changing extras.

Today send builds one JSONObject with "Message" and "Fields", serialises it with rootJson.toString(), takes an MD5 of that text and uses the hex as the suffix of a shared-preferences key "__err" + hash. The report is posted only if the stored time under that key is more than the "ErrorInterval" setting in the past, which defaults to 1000 * 60 * 5 milliseconds. The comment above the digest states the consequence openly: any differing field gives a new key.

That property defeats the throttle for the reports this class is mainly used for. The init tasks call addThreadInfo, addProcessInfo and addDeviceInfo before sending. addProcessInfo stores runtime.freeMemory() and totalMemory(), addDeviceInfo stores SystemClock.elapsedRealtime() as "DeviceUptime", and addThreadInfo stores the thread id. The fixed field "ServiceStartTime" changes whenever the service restarts. appendDatabaseLog stores a numbered dump of the log entries, which grows between reports. Two reports of the same failure are therefore almost never byte-identical, and the throttle almost never fires.

Here is a concrete case. ProtectionInitTask fails at time t and again at t plus 60 seconds. The first report has MemFree "12582912" and DeviceUptime "3600000". The second has MemFree "11534336" and DeviceUptime "3660000". Everything else is equal. With the present lines the two JSON strings differ, so the MD5 differs. For the second hash, lastSentAt reads as 0L, and currentTimeMillis minus 0 is far above 300000, so both are posted. With the new lines, the fingerprint leaves those values out and yields the same hash both times. For the second report the check compares 60000 with 300000, finds it not greater, and holds the report back.

The fix is to derive the hash from a canonical fingerprint of the stable parts of the report and still post the full JSON unchanged. The fingerprint contains the message and every field under "Fields", minus a fixed set of volatile keys. Those keys are ThreadID, MemTotal, MemFree, MemMax, DeviceUptime, DatabaseLog, ServiceStartTime and Timestamp. Timestamp is already written only after hashing. I list it anyway so that an extra under that name, which the later put would overwrite, can never sway the hash. The stack trace, category, InForeground, the identifying IDs and every other extra stay in. That includes DeviceModel, ProcessName, ThreadName and "Component".

I considered two alternatives. One is to hash only message, category and stack trace. That would merge reports that a caller deliberately tells apart through extras, such as the renderer priority the WebView client attaches, so a different crash could be held back as a repeat. The other is to clear the volatile extras before hashing and put them back afterwards. That would mutate the JSON being sent, and it would get awkward for the fixed "ServiceStartTime" field. An exclusion list read at hashing time keeps the posted body exactly as it is now.

Callers can also put changing values into extras through putExtra, for example a counter or a timestamp of their own. The fixed list cannot know those. So I add one fluent method that marks a key as excluded from the fingerprint for that report only. It is backed by a per-instance set next to extras. Marking a key does not remove it from the report, and marking a key that was never put has no effect. This is the only new name callers would use. Existing callers do not need it and keep compiling unchanged.

The canonical form needs care, because rootJson.toString() follows insertion order. Insertion order depends on which adders ran first, and after that on HashMap iteration over extras. The fingerprint therefore collects the surviving fields into a TreeMap, so it no longer depends on how the caller ordered its calls. It then writes each part as a tag, a length and the value: "message#5;hello", then "field#…" and "value#…" for each entry. Values such as stack traces contain newlines and any other character, and without the length prefix two different field sets could produce the same text. A null message gets the length -1, so it cannot collide with a literal message "null". JSON field values are never null, because putting null removes the key. Values are taken through fields.opt(key), and String.valueOf turns a Long such as ServiceStartTime into text, although that key is excluded anyway.

The hashing itself stays MD5 over UTF-8, and the result still goes through SdkStateHelper.OfferwallStore.toHex. The preference key stays "__err" + hex, the interval setting and its default are untouched, and so is the post to v1/frontend-error/error. The stored format of the throttle entries keeps its shape; only the hash fed into it changes. As a result, entries written before this change no longer match. Right after an upgrade, the first report of each kind goes out once more, and from then on repeats are held back. That seems acceptable for a rate limiter whose entries expire after minutes anyway.

The old code also guarded against a null json string with new byte[0]. The fingerprint builder always returns a non-null string, so that branch goes away. NoSuchAlgorithmException is still caught and still drops the report, as before. The JSONException path around building the fields is not touched. The Timestamp put after hashing is also unchanged, so the comment in create about the timestamp never influencing the hash stays true.

Several comments need mending. The one above the digest must now describe the fingerprint. The javadoc on extras should say that extras count toward the fingerprint unless excluded. The adders that write volatile values should note that those particular keys are left out of the fingerprint. These are the thread id in addThreadInfo, the memory figures in addProcessInfo, the uptime in addDeviceInfo and the log in appendDatabaseLog. The comment on ServiceStartTime gets the same note. These notes keep the two lists from drifting apart silently when someone adds a new volatile value later.

There are edge cases. A caller can use putExtra to overwrite a fixed field such as "Category", which the extras javadoc already allows. The fingerprint then sees the overwritten value, exactly as the posted JSON does. A caller could also put an extra named "ServiceStartTime", which would replace the fixed value. It stays excluded either way. If a caller excludes a key like "Category", two reports differing only in category collapse, but that is the caller's explicit choice. InForeground is kept in the fingerprint. A crash in the background and the same crash in the foreground may well deserve separate reports.

Thread names in pools can vary between reports of the same crash. I keep ThreadName in the fingerprint nonetheless, because the thread often identifies the code path. If it proves noisy for a particular caller, the new exclusion method covers it without another change here. The stack trace from PageWebViewClient is built from new Throwable() at a fixed call site, so it is stable and belongs in the key.

A test should pin several things down. Two reports differing only in MemFree, DeviceUptime, ThreadID or DatabaseLog must produce the same fingerprint. Reports differing in message, category, stack trace or any non-volatile extra must produce different ones. Adding extras in a different order must not change the fingerprint. A null message and the message "null" must differ. A key passed to the exclusion method must be ignored for the hash, yet still appear under "Fields" in the posted JSON. The test should also check that the Timestamp put still happens after hashing, and that the preference key keeps the "__err" prefix followed by 32 hex characters.

@@ -22,10 +22,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +49,33 @@
     /**
      * Free-form pairs copied into "Fields" at send time; a later put under the same key replaces
      * the earlier value, and because extras are copied after the fixed fields, a key such as
-     * "Category" overwrites that field.
+     * "Category" overwrites that field. Extras count toward the fingerprint that decides whether
+     * a report is a repeat, unless their key is volatile or was excluded with
+     * excludeFromFingerprint.
      */
     public Map<String, String> extras = new HashMap<>();
+    
+    /**
+     * Extra keys excluded from the fingerprint for this report only; they are still sent.
+     */
+    public Set<String> volatileExtras = new HashSet<>();
+    
+    /**
+     * Fields whose values change between otherwise identical reports (memory figures, uptime,
+     * thread id, the growing database log, the service start time and the send timestamp). They
+     * are posted as usual but left out of the fingerprint, so they cannot make a repeat of the
+     * same error look new.
+     */
+    private static final Set<String> VOLATILE_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "ThreadID",
+            "MemTotal",
+            "MemFree",
+            "MemMax",
+            "DeviceUptime",
+            "DatabaseLog",
+            "ServiceStartTime",
+            "Timestamp")));
     
     public static CrashReport create(final String category)
     {
@@ -71,6 +101,8 @@
     {
         final Thread current = Thread.currentThread();
         
+        // The thread id differs between pool threads running the same code, so it is left out of
+        // the fingerprint; name, group, priority and state are kept.
         extras.put("ThreadID", String.valueOf(current.getId()));
         extras.put("ThreadName", current.getName());
         extras.put("ThreadGroup", current.getThreadGroup().getName());
@@ -86,6 +118,7 @@
         
         extras.put("ProcessID", String.valueOf(android.os.Process.myPid()));
         extras.put("ProcessName", SdkStateHelper.getProcessName());
+        // The memory figures change from call to call and are left out of the fingerprint.
         extras.put("MemTotal", String.valueOf(runtime.totalMemory()));
         extras.put("MemFree", String.valueOf(runtime.freeMemory()));
         extras.put("MemMax", String.valueOf(runtime.maxMemory()));
@@ -100,6 +133,17 @@
         return this;
     }
     
+    /**
+     * Marks an extra whose value varies between otherwise identical reports. The extra is still
+     * sent, but it does not count toward the fingerprint that holds back repeats. Marking a key
+     * that is never put has no effect.
+     */
+    public CrashReport excludeFromFingerprint(final String key)
+    {
+        volatileExtras.add(key);
+        return this;
+    }
+    
     public CrashReport setThrowable(Throwable throwable)
     {
         this.throwable = throwable;
@@ -129,6 +173,7 @@
         extras.put("DeviceType", SdkStateHelper.getDeviceType(context));
         extras.put("DeviceDisplayWidth", String.valueOf(point.x));
         extras.put("DeviceDisplayHeight", String.valueOf(point.y));
+        // Uptime grows with every report and is left out of the fingerprint.
         extras.put("DeviceUptime", String.valueOf(SystemClock.elapsedRealtime()));
         return this;
     }
@@ -144,6 +189,7 @@
             sb.append(DatabaseContentProvider.logEntries.get(i));
             sb.append('\n');
         }
+        // The log grows between reports, so it is sent but left out of the fingerprint.
         extras.put("DatabaseLog", sb.toString());
         return this;
     }
@@ -175,7 +221,8 @@
                 allFields.put("Stacktrace", errors.toString());
             }
             
-            // -1 stands for a service start time that was never stored.
+            // -1 stands for a service start time that was never stored. The value changes on
+            // every service restart and is left out of the fingerprint.
             allFields.put(
                 "ServiceStartTime", SharedPreferencesProvider.getLong(context, "service_start_time", -1L));
             allFields.put("Category", category);
@@ -209,13 +256,13 @@
         
         final String hash;
         try {
-            // The digest covers the whole JSON (message, stack trace, fields and extras), so
-            // reports with the same text in every field map to one key, and any differing field
-            // gives a new key.
-            final String json = rootJson.toString();
-            final byte[] digest = null == json
-                    ? new byte[0]
-                    : MessageDigest.getInstance("MD5").digest(json.getBytes(Charset.forName("UTF-8")));
+            // The digest covers the message and every field (stack trace, fixed fields and extras)
+            // except the volatile ones, so two reports of the same error that differ only in, say,
+            // free memory or uptime map to one key, while any other differing field still gives a
+            // new key. The full JSON, volatile fields included, is still what gets posted.
+            final String source = buildFingerprintSource(rootJson.optJSONObject("Fields"));
+            final byte[] digest =
+                MessageDigest.getInstance("MD5").digest(source.getBytes(Charset.forName("UTF-8")));
             hash = SdkStateHelper.OfferwallStore.toHex(digest);
         } catch (final NoSuchAlgorithmException neverHappens) {
             return;
@@ -260,6 +307,51 @@
         }
     }
     
+    /**
+     * Builds the canonical text the repeat check hashes: the message, then every non-volatile
+     * field sorted by key. Each part is written as a tag, its length and its value, so values
+     * containing newlines or separators cannot make two different reports read the same, and the
+     * order in which fields were added does not matter.
+     */
+    private String buildFingerprintSource(final JSONObject fields)
+    {
+        final Map<String, String> stable = new TreeMap<>();
+        if (null != fields) {
+            final Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (isVolatileKey(key)) {
+                    continue;
+                }
+                stable.put(key, String.valueOf(fields.opt(key)));
+            }
+        }
+        
+        final StringBuilder sb = new StringBuilder();
+        appendFingerprintPart(sb, "message", message);
+        for (final Map.Entry<String, String> entry : stable.entrySet()) {
+            appendFingerprintPart(sb, "field", entry.getKey());
+            appendFingerprintPart(sb, "value", entry.getValue());
+        }
+        return sb.toString();
+    }
+    
+    private boolean isVolatileKey(final String key)
+    {
+        return VOLATILE_KEYS.contains(key) || volatileExtras.contains(key);
+    }
+    
+    private static void appendFingerprintPart(final StringBuilder sb, final String tag, final String value)
+    {
+        sb.append(tag);
+        // A null value gets length -1 so that it never matches the text "null".
+        if (null == value) {
+            sb.append("#-1;");
+            return;
+        }
+        sb.append('#').append(value.length()).append(';').append(value);
+    }
+    
     
     
 }
